Boolean fields read from configuration and model XML are parsed too strictly. Only the exact word "true", in any letter case, counts as true. A hand-edited or pretty-printed file with " true " around the value, or a value written as "1", "yes", "ja" or "on", silently turns into false, and nothing reports it. Both reading from an element's text and setting the value from a string should accept these common spellings and ignore surrounding whitespace. Anything else, including a missing value, should still mean false, and output should keep writing plain true or false.

Today there are two ways to turn text into this boolean. `setValue(String s)` hands the string to `Boolean.valueOf(s).booleanValue()`. `loadFromXML` takes the data of the element's first text child and also runs it through `Boolean.valueOf`. The existing comments already say what this means: only "true" in any letter case is true, null is false, and the text is not trimmed, so " true" reads as false. That is the whole weakness. The class reads values from files that people edit by hand and from XML that may be indented, but it accepts only one exact spelling and quietly drops everything else to false.

Some examples under the present lines. `setValue("1")` gives false. `setValue(" true ")` gives false. An element whose text is "\n    true\n", as a pretty-printer would lay it out, also loads as false. Under the new lines all three give true. `setValue("false")`, `setValue("maybe")`, `setValue("")` and `setValue(null)` still give false, as they do now.

I want a single parsing rule that both entry points share, so that they cannot drift apart. A small protected static helper in the class fits best. It returns false for null, trims the text, and compares it case-insensitively with a fixed list of true words: "true", "1", "yes", "ja" and "on". Both `setValue(String)` and `loadFromXML` then call it. I keep the words in a private constant array next to the constructor, so the accepted set is stated in one place and can be read at a glance. I make the helper protected rather than public because subclasses may want the same rule, but the public contract is the behaviour of `setValue(String)` and loading, not a new call.

I could leave `Boolean.valueOf` in place and only call `trim()` before it. That fixes the whitespace case, but "1" and "yes" are just as likely in configuration files, and patching each call site separately would keep the two paths duplicated. I could also throw on unrecognised text. That would change what callers get today: an unknown value currently becomes false without an exception, and code that passes attribute values, such as `setValue(node.getNodeValue())` in the generated model classes, would suddenly fail on files that load now. So everything that is not a true word stays false.

The written format does not change. `toXML(String)` still appends `getValue()`, which prints "true" or "false", and `toXML(int, String, Writer)` still omits false values entirely. Files written by this class read back exactly as before, and only reading becomes more tolerant. `toString()` still uses `Boolean.toString`, so nothing downstream sees new spellings.

On edge cases: in `loadFromXML` an empty element still has no first child, so the `instanceof org.w3c.dom.Text` test fails and the value stays untouched, just as the existing comment says. A CDATA section is a `Text` node, so its data goes through the same helper. Null input to `setValue(String)` keeps its current result of false through the explicit null check instead of through `Boolean.valueOf`. Case-insensitive matching also covers "YES", "Ja" and "ON". There is one deliberate behaviour change, and callers will notice it: text such as "1" or " true" that used to load as false now loads as true. That is the point of the task, and no file this class writes contains such text.

I also have to correct the comments. The note in `setValue(String)` that only "true" counts becomes false, and so does the note in `loadFromXML` that the text is not trimmed. Both get replaced with a pointer to the shared rule. The `@param` line on `setValue(String)` and the class javadoc should name the accepted spellings, so that the behaviour can be found without reading the helper.

A test should pin down several things. Each true word gives true in lower, upper and mixed case. Leading and trailing spaces, tabs and newlines are ignored. Null, the empty string, "false", "0", "no" and an arbitrary word give false. Loading an element with text " yes " gives true, and an empty element leaves a previously set true unchanged. A round trip through `toXML(String)` and `loadFromXML` keeps both values.

@@ -4,7 +4,9 @@
 import java.io.Writer;
 
 /**
- * Nutzdaten f&uuml;r Boolean
+ * Nutzdaten f&uuml;r Boolean<p>
+ * Beim Einlesen aus Text gelten "true", "1", "yes", "ja" und "on" (ohne
+ * R&uuml;cksicht auf Gro&szlig;-/Kleinschreibung und umgebende Leerzeichen) als wahr.
  */
 public class IOBoolean extends InteractionData {
 
@@ -19,6 +21,11 @@
     public IOBoolean() {
 
     }
+
+    /**
+     * Texte, die beim Einlesen als <code>true</code> gelten
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "ja", "on"};
 
     /**
      * <code>true</code> wenn <code>obj</code> gleich<p>
@@ -87,11 +94,33 @@
     /**
      * Inhalt =
      *
-     * @param s wahr (true) oder Falsch (false)
+     * @param s wahr (true, 1, yes, ja, on) oder Falsch (alles andere)
      */
     public void setValue(String s) {
-        // This is true only for "true" in any letter case. Any other text, and null, gives false.
-        content = Boolean.valueOf(s).booleanValue();
+        // See parseValue: trimmed, case-insensitive, unknown text and null give false.
+        content = parseValue(s);
+    }
+
+    /**
+     * Wandelt Text in Wahrheitswert<p>
+     * F&uuml;hrende und folgende Leerzeichen werden ignoriert. Als wahr gelten
+     * die Texte aus <code>TRUE_WORDS</code> in beliebiger Gro&szlig;-/Kleinschreibung,
+     * alles andere (auch <code>null</code>) als falsch.
+     *
+     * @param s Text
+     * @return Wahrheitswert
+     */
+    protected static boolean parseValue(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +136,8 @@
 
         if (child instanceof org.w3c.dom.Text) {
             String daten = ((org.w3c.dom.Text) child).getData();
-            // The text is not trimmed here, so " true" with surrounding whitespace reads as false.
-            this.setValue(Boolean.valueOf(daten).booleanValue());
+            // Same rule as setValue(String): surrounding whitespace is ignored.
+            this.setValue(parseValue(daten));
         }
     }
 
